Leaving the transaction-cancelled screen can happen more than once. If the user holds the back key, every auto-repeated key-down event triggers the screen's back navigation again, not just the first press. After the user taps the button that opens the payment list, the cancelled result stays open underneath. Pressing back on the list then shows the cancelled transaction again, and the button can open a second list. The screen should leave exactly once: one back navigation per physical press, and no return to the cancelled result after handing over to the list.

The screen shows the outcome of a cancelled payment and offers two ways out. `onKeyDown` catches key code 4, the back key, and calls `navigateBack`. The `OtherTransactionsClickListener` builds a bundle from `cardItem`, sets `useFlags = false` and calls `launch` to open the payment list. Both exits have a gap that lets the screen leave more than once.

The first gap is key repeat. Android sends `onKeyDown` again and again while a key is held, and each repeated event carries a growing `getRepeatCount()`. The present check only compares `keyCode == 4`. A long press therefore calls `navigateBack` once per repeated event. If holding back produces events with repeat counts 0, 1, 2 and 3, `navigateBack` runs four times today. Depending on what it does, that probably means several screens pop or a navigation starts more than once. With the change, only the event with repeat count 0 navigates. The later ones are still consumed with `return true`, so the base handling does not act on them either.

The second gap is the button. The listener launches the list and returns, and nothing ends this activity. With `useFlags = false`, the launch probably adds the list on top of this screen without clearing anything. Pressing back on the list then lands on the cancelled result again. From there the user can tap the button and stack a second list. A cancelled transaction result is a terminal screen, which is why back is routed to `navigateBack` in the first place, so it should not reappear.

For the button I call `finish()` right after `launch`. The list reads its card from its own intent extras in its own `onCreate`, so closing the source screen takes nothing away from it. I considered passing clearing flags through the launcher instead. I don't know what `useFlags = true` turns on, and it could clear more of the stack than this screen, so `finish()` is the narrower and clearer choice.

There is also a short window between the tap and the activity actually going away. A second tap, or a back press, could arrive in that window. `isClickAllowed` probably debounces rapid taps, but it knows nothing about the back key. I add a private `leaving` field that the listener sets before launching. The listener then ignores taps while `leaving` is set, and `onKeyDown` skips `navigateBack` while it is set. I deliberately do not set `leaving` on the back path. If `navigateBack` ever keeps the screen open, for example by showing something first, a flag set there would lock out every later back press. The repeat-count check already covers the held-key case.

I also replace the literal 4 with `KeyEvent.KEYCODE_BACK`. The value is the same, and the class is already imported. I update the comments that the new behaviour would make incomplete: the header's description of the back key and button, the comment above the key check, the listener's javadoc, and the note about `isClickAllowed` ignoring taps. The bundle keys, the product number formatting, the screen code and the login level stay exactly as they are. The caller that builds an intent for this activity keeps working unchanged.

Edge cases: with `cardItem` null, the button still opens the list with an empty bundle, as the existing comment describes, and now also closes this screen. That is consistent, because nothing here could show a different card later anyway. A back press arriving after the button was tapped is consumed and does nothing, because the screen is already finishing. A normal short back press still reaches `navigateBack` exactly once.

A test should pin down three things. After a button click, the activity reports `isFinishing()` and exactly one launch happened. A back key-down with repeat count 0 calls `navigateBack`, while one with repeat count 1 is consumed without calling it. After a button click, a back key-down no longer calls `navigateBack`.

@@ -3,8 +3,9 @@
  * button that leads back to the payment list for the same card. onCreate reads the card passed
  * under "payments_selected_card_detail" and then wires the header and the views. The button's
  * listener copies that card's holder name, product number, masked number and card id into extras,
- * which BonusPaymentListActivity reads back in its own onCreate. The back key is routed to
- * navigateBack.
+ * which BonusPaymentListActivity reads back in its own onCreate, and then closes this screen so
+ * that back on the list does not return to the cancelled result. The back key is routed to
+ * navigateBack once per press; auto-repeated key-down events of a held key do not navigate again.
  */
 package com.solrotro.bonusapp.activity.bonuspay;
 
@@ -29,6 +30,9 @@
 public class BonusPayTransactionCancelActivity extends BaseBonusActivity {
     private Views views;
     private CardItem cardItem;
+    // Set once the button has handed over to the payment list, so that a further tap or a back
+    // press arriving before this screen is gone starts no second navigation.
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -63,10 +67,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Key code 4 is the platform back key; it is consumed here so that back goes through
-        // navigateBack instead of the base handling.
-        if (keyCode == 4) {
-            this.navigateBack();
+        // The back key is consumed here so that back goes through navigateBack instead of the base
+        // handling. Holding the key delivers further key-down events with a growing repeat count;
+        // only the first one navigates, and none does once the button has already left the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyEvent.getRepeatCount() == 0 && !this.leaving) {
+                this.navigateBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
@@ -85,7 +92,7 @@
 
     /**
      * Opens the payment list for the card this screen was started with, using extra keys that the
-     * list screen reads back.
+     * list screen reads back, and closes this screen once the list is launched.
      */
     final class OtherTransactionsClickListener implements ButtonWithRightArrowView.OnClickCallback {
         private OtherTransactionsClickListener() {
@@ -93,10 +100,12 @@
 
         @Override
         public final void onClick(View view) {
-            // When isClickAllowed returns false, the tap is ignored and nothing is launched.
-            if (!BonusPayTransactionCancelActivity.this.isClickAllowed()) {
+            // When isClickAllowed returns false, or the list has already been launched from here,
+            // the tap is ignored and nothing is launched.
+            if (!BonusPayTransactionCancelActivity.this.isClickAllowed() || BonusPayTransactionCancelActivity.this.leaving) {
                 return;
             }
+            BonusPayTransactionCancelActivity.this.leaving = true;
             BaseActivityLauncher navigation = BonusPaymentListRoute.create();
             Bundle bundle = new Bundle();
             if (BonusPayTransactionCancelActivity.this.cardItem != null) {
@@ -111,6 +120,9 @@
             navigation.extras = bundle;
             navigation.useFlags = false;
             navigation.launch(BonusPayTransactionCancelActivity.this, null);
+            // The list reads the card from its own extras, so this screen is no longer needed; closing
+            // it keeps back on the list from showing the cancelled result again.
+            BonusPayTransactionCancelActivity.this.finish();
         }
     }
 }
